The download tests only stop a download that started from nothing, and only lose the connection once. The harder mixes go untested: stopping a download that was itself resumed, and losing the connection again while resuming. In addition, the step that waits for a held download is satisfied at once on a resume, because the kept bytes are already on disk, so later steps may run before the service has asked for anything. Cover both mixes, including where the following request starts, make the wait meaningful for resumed downloads, and keep every present check.

The header comment of this test class states the contract: a stop drops both the zip and the offset, a lost connection keeps them so the next request asks only for the rest, and a wrong total size is reported. The tests exercise each rule from the simplest starting point, a download that began with nothing on disk. The rules get interesting when they meet, and that is where kept state can go stale.

The first mix is a stop during a resumed download. At that moment there is an offset in the preferences from the earlier loss and a zip on disk that holds bytes from two responses. If the stop deletes the zip but leaves the old offset, the next request asks for the tail of a file whose head is gone. The present stop case starts from startHeldDownload(list, null), so no earlier offset is involved and that mistake would pass unnoticed.

The second mix is a connection lost twice. An offset that counts only the bytes of the latest response is correct after the first loss and wrong after the second. Say 5000 bytes are kept first and 2500 more arrive before the second cut: the zip is then 7500 bytes long and the offset has to be 7500, while a per-response count gives 2500. With a single loss both ways of counting give 5000, so the present case cannot tell them apart.

Before adding these I have to mend startHeldDownload, because both lean on it. Its last wait is zip.length() > 0. For a first download that is a fair sign of a transfer under way. For a resume with 5000 bytes kept, the condition is true on the very first look, before the service has sent its request. The helper then returns and the caller releases, cuts or stops something that may not have begun.

The most reliable sign of a new transfer is the request itself. The stub server already records zip requests, and the resume test relies on the current request being counted while its response is still held: it takes the size of that list as the index of the next request. So I note the count just before the service is started and wait until it grows. With one earlier request the wait needs a second, whatever is on disk. For a first download the length wait still follows, so nothing is weakened.

I considered waiting for the zip to grow beyond its previous length instead. That assumes the server always sends some bytes of the remainder before it holds a ranged response, which still has to be checked in the stub. Counting requests needs no such assumption, and it also gives me the right index for checking where each request starts.

The new cases need to know that starting byte. The existing resume test compares the header text exactly, and I keep that comparison. For a download from nothing, though, a missing Range header and "bytes=0-" mean the same thing, and the test should not dictate which one the service uses. The helper askedFrom therefore reads the number out of the recorded request: "bytes=5000-" gives 5000, and both "bytes=0-" and no header give 0. It works on the text of the recorded entry, so it does not matter how an absent header is represented.

Losing the connection becomes a helper too, since it now happens in four scenarios. It cuts the response, waits for the failure dialog, waits for an offset, compares that offset with the zip length, closes the dialog and returns the offset. The dialog wait matters on the second loss: an offset from the first loss may already be stored, so the wait for a positive offset alone could end on the old value. The dialog belongs to the current failure, because the earlier one has been confirmed by then.

That order assumes the service stores the offset before it tells the user, or at least by the time the dialog shows. This is probably so, and it is the sensible order in any case: a user who dismisses the dialog and downloads again must find the offset in place. Should the service do it the other way round, the length comparison would catch it on the second loss.

Stopping moves into a helper of its own, with the same steps as now: wait for the stop button, click it, confirm, release the held response, wait for the zip to go and for the download button to come back. The order is worth preserving, because the response must stay held until the stop is confirmed. The checks that follow in the existing stop test stay there, and that test still covers exactly what it did.

The case for stopping a resumed download first confirms that it really was one, by checking that the second request starts at the kept offset. After the stop it checks that the preferences no longer contain the book code, then downloads again and expects that third request to start at 0. Finally it lets the response through and waits for the extracted database, which shows that the stop leaves the service usable as well as the storage clean.

The case for two losses compares the second offset with the first as well as with the zip. I only ask that it is not smaller, since how much of the remainder arrives before the cut is up to the server. The decisive checks are that the offset equals the length on disk, that the third request starts there, and that the book extracts. A file put together wrongly from three parts would most likely fail at that last step.

Two existing cases gain a small check from the same helper. The resume test now also confirms that its first request started at 0, so the ranged second one is a real contrast. The wrong-size test confirms that the service did ask from its offset. Without that, an oversized file might come from a service that never sent a range, and the case would describe the wrong fault even though the report looks right.

I leave out assertions about what happens to the zip or the offset after a size error, since the contract in the header does not say. I do extend the header for the two combined rules, because that is where a reader looks for what these tests promise. The same service controller is passed to each later start, as the resume case already does, so the tests also show that one instance copes with a failure or a stop followed by another download.

@@ -3,9 +3,10 @@
  * it whole or cut it short, and can ignore Range headers. Each test opens the list on all books,
  * selects the book and starts a held download: the pane's button, the confirm dialog, then
  * DownloadService run with the recorded intent. The "downloads" preferences keep the byte offset
- * of a partial zip under the book code. A stop must drop both zip and offset, a lost connection
- * must keep them so the next request asks only for the rest, and a wrong total size must be
- * reported as feedback.
+ * of a partial zip under the book code. A stop must drop both zip and offset, also when the
+ * stopped download was a resumed one, so the next request asks for the whole zip. A lost
+ * connection must keep them, however often it happens, so the next request asks only for the
+ * rest, and a wrong total size must be reported as feedback.
  */
 package eu.weldador.mozabook.ui.publications
 
@@ -62,15 +63,50 @@
         // The hold is set after the intent is recorded but before the service runs, so the zip
         // request it makes is the one held.
         AppRun.server.holdNextBookZip()
+        val requests = AppRun.server.received("book_zip").size
         // A passed controller reuses the running service and gives it a second start command;
         // without one a new service is created.
         val controller = service ?: Robolectric.buildService(DownloadService::class.java, started).create()
         // withIntent sets this start's intent, which matters when the controller was built for an
         // earlier one.
         controller.withIntent(started).startCommand(0, 1)
-        // Some bytes on disk show the transfer is under way and held mid-zip.
+        // Some bytes on disk show a first download is under way and held mid-zip. A resumed one
+        // finds the kept bytes there already, so the new request is awaited as well.
+        AppRun.waitUntil(what = "the zip request") { AppRun.server.received("book_zip").size > requests }
         AppRun.waitUntil(what = "half the zip") { zip.length() > 0 }
         return controller
+    }
+
+    /** The byte the zip request at this index starts from; no Range header and "bytes=0-" both ask for the whole zip. */
+    private fun askedFrom(index: Int): Long {
+        val request = AppRun.server.received("book_zip")[index].toString()
+        return Regex("bytes=(\\d+)-").find(request)?.groupValues?.get(1)?.toLong() ?: 0L
+    }
+
+    /** Cuts the held response short and closes the dialog that tells of it; returns the offset kept. */
+    private fun loseConnection(): Long {
+        // false cuts the response short, which the service meets as a lost connection.
+        AppRun.server.releaseBookZip(false)
+        // An earlier loss may have left an offset already; the dialog belongs to this one.
+        AppRun.waitUntil(what = "the failure told") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppRun.waitUntil(what = "the offset kept") { downloads.getLong("MS-2101", 0) > 0 }
+        val offset = downloads.getLong("MS-2101", 0)
+        // The kept offset equals the bytes already on disk, which is where the resumed request
+        // must start.
+        assertEquals(offset, zip.length())
+        PublicationsRun.confirmDialog()
+        return offset
+    }
+
+    /** The pane's stop button and its dialog, until the zip is gone and the download is offered again. */
+    private fun stopDownload(list: DocumentSelectorActivity) {
+        AppRun.waitUntil(what = "the stop button") { button(list, R.id.book_download_stop).visibility == View.VISIBLE }
+        button(list, R.id.book_download_stop).performClick()
+        PublicationsRun.confirmDialog()
+        // The held response is let go only after the stop has been confirmed.
+        AppRun.server.releaseBookZip(true)
+        AppRun.waitUntil(what = "the partial zip dropped") { !zip.exists() }
+        AppRun.waitUntil(what = "the download button again") { button(list, R.id.book_download).visibility == View.VISIBLE }
     }
 
     private fun openList(): DocumentSelectorActivity {
@@ -85,15 +121,7 @@
     fun stoppingARunningDownloadDropsThePartialZipAndOffersTheDownloadAgain() {
         val list = openList()
         startHeldDownload(list, null)
-        AppRun.waitUntil(what = "the stop button") { button(list, R.id.book_download_stop).visibility == View.VISIBLE }
-
-        button(list, R.id.book_download_stop).performClick()
-        PublicationsRun.confirmDialog()
-        // The held response is let go only after the stop has been confirmed.
-        AppRun.server.releaseBookZip(true)
-
-        AppRun.waitUntil(what = "the partial zip dropped") { !zip.exists() }
-        AppRun.waitUntil(what = "the download button again") { button(list, R.id.book_download).visibility == View.VISIBLE }
+        stopDownload(list)
         // The stopped download never reached extraction.
         assertFalse(File(app.filesDir, "MS-2101/MS-2101.db").exists())
         // A stop also forgets the resume offset, so the next download starts from zero.
@@ -107,34 +135,60 @@
         // The count of earlier zip requests is the index the resumed request will have in the
         // list.
         val asked = AppRun.server.received("book_zip").size
-        // false cuts the response short, which the service meets as a lost connection.
-        AppRun.server.releaseBookZip(false)
-
-        AppRun.waitUntil(what = "the offset kept") { downloads.getLong("MS-2101", 0) > 0 }
-        val offset = downloads.getLong("MS-2101", 0)
-        // The kept offset equals the bytes already on disk, which is where the resumed request
-        // must start.
-        assertEquals(offset, zip.length())
-
-        // The failure is told in a dialog; then the user downloads again.
-        PublicationsRun.confirmDialog()
+        val offset = loseConnection()
         // The same service instance gets the second start command.
         startHeldDownload(list, service)
         AppRun.server.releaseBookZip(true)
         AppRun.waitUntil(30000, "the book extracted") { File(app.filesDir, "MS-2101/MS-2101.db").exists() }
         // The Range header asks from the offset to the end; an offset of 5000 gives "bytes=5000-".
         assertEquals("bytes=$offset-", AppRun.server.received("book_zip")[asked]["range"])
+        // The request before it had nothing to resume.
+        assertEquals(0L, askedFrom(asked - 1))
         // Once extracted, the zip assembled from both parts is deleted.
         AppRun.waitUntil(what = "the zip removed after extraction") { !zip.exists() }
     }
 
     @Test
+    fun stoppingAResumedDownloadForgetsTheOffsetAndTheNextOneAsksForTheWholeZip() {
+        val list = openList()
+        val service = startHeldDownload(list, null)
+        val offset = loseConnection()
+        val asked = AppRun.server.received("book_zip").size
+        startHeldDownload(list, service)
+        assertEquals(offset, askedFrom(asked))
+
+        stopDownload(list)
+        // The offset of the earlier loss must not outlive the zip it belongs to.
+        assertFalse(downloads.contains("MS-2101"))
+        startHeldDownload(list, service)
+        assertEquals(0L, askedFrom(asked + 1))
+        AppRun.server.releaseBookZip(true)
+        AppRun.waitUntil(what = "the book extracted", timeout = 30000) { File(app.filesDir, "MS-2101/MS-2101.db").exists() }
+    }
+
+    @Test
+    fun aConnectionLostAgainWhileResumingKeepsTheBytesOfBothParts() {
+        val list = openList()
+        val service = startHeldDownload(list, null)
+        val first = loseConnection()
+        startHeldDownload(list, service)
+        val second = loseConnection()
+        // The offset counts from the start of the zip, not from the start of the last response.
+        assertTrue("$second after $first", second >= first)
+
+        val asked = AppRun.server.received("book_zip").size
+        startHeldDownload(list, service)
+        assertEquals(second, askedFrom(asked))
+        AppRun.server.releaseBookZip(true)
+        AppRun.waitUntil(30000, "the book extracted") { File(app.filesDir, "MS-2101/MS-2101.db").exists() }
+    }
+
+    @Test
     fun aResumedZipOfTheWrongSizeFailsTheSizeCheckAndIsReported() {
         val list = openList()
         val service = startHeldDownload(list, null)
-        AppRun.server.releaseBookZip(false)
-        AppRun.waitUntil(what = "the offset kept") { downloads.getLong("MS-2101", 0) > 0 }
-        PublicationsRun.confirmDialog()
+        val offset = loseConnection()
+        val asked = AppRun.server.received("book_zip").size
 
         // A server that answers the Range request with the whole zip: the partial bytes and the whole make too many.
         AppRun.server.ignoreRange(true)
@@ -144,6 +198,8 @@
         AppRun.server.releaseBookZip(true)
         AppRun.waitUntil(what = "the size error reported") { AppRun.server.received("feedback").size > reports }
         val report = AppRun.server.received("feedback").last().toString()
+        // The service did ask for the rest only; it is the server that sent too much.
+        assertEquals(offset, askedFrom(asked))
         // The report must name both the size error and the book; the message shows the whole
         // report.
         assertTrue(report, report.contains("package size error") && report.contains("MS-2101"))
